The pinned section header is only painted over the list. Touches go straight through it. Tapping the header at the top therefore clicks whatever row happens to lie underneath, often the last item of the section or the first item after its header. The user then gets an item selected that they never saw. A tap on the pinned header should count as a tap on that section's header and reach the section click callback, just like tapping the header row itself. Dragging that starts on the header must still scroll the list, and a tap during a fling must still stop the fling.

Today the pinned header is pure decoration. onScroll picks the section of firstVisibleItem, asks the adapter for its header view, measures and lays it out, and computes mHeaderOffset. dispatchDraw then translates by getPaddingLeft() and mHeaderOffset and draws the header after the children, so it covers the top rows. Nothing in the class looks at touches. Every touch inside that painted band goes to the normal ListView handling and lands on the row beneath the drawing.

The list uses the nested OnItemClickListener to split clicks into onItemClick and onSectionClick, so the mismatch matters. Take a 40 px header whose next section header has its top at 25 px. mHeaderOffset is 25 − 40 = −15, and the pinned header occupies y from −15 to 25 on screen. A tap at y = 20 looks like a tap on that header. The row at y = 20 is firstVisibleItem, though, which at that moment is the last item of the current section. The listener therefore receives onItemClick for that item. With offset 0 and a plain item row at the top, a tap anywhere in the top 40 px selects the first visible item while the user is looking at the section title.

What I want is for the pinned header to own taps that land on it, and for such a tap to produce the same callback a tap on the real header row would produce. The PicBrandListActivity lists already implement onSectionClick, so they get the new behaviour without any changes of their own.

The gesture can be taken in onTouchEvent, onInterceptTouchEvent or dispatchTouchEvent. Rows may hold clickable children that consume the down before AbsListView's own click handling runs, so onTouchEvent is too late. onInterceptTouchEvent would still let the list's own onTouchEvent see the down and start its press and tap machinery. dispatchTouchEvent is the one place where I can decide before either the rows or the list see anything. I override it and keep all the header bookkeeping there.

The hit test has to match what dispatchDraw paints. The header is drawn at x = getPaddingLeft() and y = mHeaderOffset, with the measured width and height from onScroll. A new isOnPinnedHeader therefore checks x in [paddingLeft, paddingLeft + measuredWidth) and y in [mHeaderOffset, mHeaderOffset + measuredHeight). With the example above, y = 20 is inside and y = 30 is outside. A tap at 30 still reaches the next header row through the unchanged path, which already maps to onSectionClick for the next section.

For the click itself I need a raw list position and an id, because the nested listener works from raw positions. onScroll only knows the section, not where its header row sits. I therefore walk back from firstVisibleItem to the nearest position for which isSectionHeader is true and remember it as mCurrentHeaderPosition. Header rows precede their items, so the walk is short. The click calls the list's own AdapterView.OnItemClickListener with that position, getItemIdAtPosition of it, and the pinned header view. The nested listener sees isSectionHeader(position) and calls onSectionClick with the right section and id. I call the listener directly instead of performItemClick, because performItemClick also runs choice-mode checking, and with a choice mode set that would mark a header row as checked. I play the click sound myself so the feedback matches a row tap. In this file the nested class named OnItemClickListener shadows the framework one, so the code names AdapterView.OnItemClickListener explicitly.

The gesture rules are where the care goes. On ACTION_DOWN inside the header I keep a copy of the event from MotionEvent.obtain and swallow it. If a later ACTION_MOVE strays more than the scaled touch slop from that down, the user is dragging. I then hand the stored down to super.dispatchTouchEvent, recycle it, and forward the move, so the list starts an ordinary scroll from the original finger position. On ACTION_UP while the header still owns the gesture, I clear the state and fire the header click only if the finger is still over the header. Lifting off it cancels, as buttons do. ACTION_CANCEL just clears. Any other event of an owned gesture, such as a second pointer going down, is swallowed, because the list never saw the matching down and would only get confused.

Flings need their own rule. A tap during a fling is how a user stops the list. If the header swallowed that down, the fling would keep going and a section click would fire besides. onScrollStateChanged is empty right now. I make it record the state, and the header only claims a down while the state is SCROLL_STATE_IDLE. SCROLL_STATE_IDLE comes from AbsListView.OnScrollListener, which the class implements, so the constant is usable unqualified. The list listens to its own scrolling through super.setOnScrollListener(this) in the constructor, so the state stays current.

State has to be reset where the header changes identity. setAdapter already nulls mCurrentHeader. It now also resets mCurrentHeaderPosition to −1 and drops any half-finished header touch. The empty-adapter branch of onScroll sets the position to −1 as well. isOnPinnedHeader refuses to match when there is no header or no position, so a list with nothing pinned behaves exactly as before. The touch slop comes from ViewConfiguration in the constructor, which makes mTouchSlop final. The new code needs imports for MotionEvent, SoundEffectConstants and ViewConfiguration.

A caller can notice a few things. A tap on the pinned band now calls onSectionClick instead of onItemClick for whatever row is underneath. When the top row is itself the real header at offset 0, the tap still reaches onSectionClick, but the view argument is now the pinned header view rather than the row's view. Long presses inside the pinned band no longer reach the row beneath, because those rows are hidden by the drawing anyway. Taps outside the band, scrolling, and flinging all go through the list untouched. The rows beneath a pinned header also no longer show a pressed state, which is right since they are covered.

A mapping from the "no header" case is worth spelling out. An adapter with rows always yields a header after onScroll, because getSectionForPosition always returns some section and the walk back always finds its header row, at the latest the section's own header. If the adapter ever broke the invariant that every section starts with a header row, the walk would stop at 0 and the position would not be a header. The listener would then report an item click, which is no worse than today. I keep the walk bounded at 0 for that reason.

The file's top comment and the class javadoc describe the header as something drawn only. I extend the top comment to say that taps on the header are routed as header clicks. The comment in dispatchDraw about drawing after the children stays true and needs no change.

Tests should pin down the following. A down and up at y = 20 with offset −15 and a 40 px header gives onSectionClick for the current section, not onItemClick. The same pair at y = 30 reaches the row beneath unchanged. A down on the header followed by a move of more than the touch slop scrolls the list and fires no click. An up outside the header after a down inside it fires nothing. A down while the scroll state is fling stops the fling and fires no section click. An empty adapter leaves every touch to the list.

@@ -3,14 +3,19 @@
  * asks the adapter for that section's header view, measures and lays it out, and works out how far
  * the next section's header pushes it up; dispatchDraw then paints it over the rows. The adapter
  * must implement PinnedSectionedHeaderAdapter, and the nested OnItemClickListener turns raw list
- * positions into section and in-section positions using the same adapter.
+ * positions into section and in-section positions using the same adapter. Taps on the pinned
+ * header are taken by the list itself and reported as a click on that section's header row, so
+ * they no longer fall through to the row drawn beneath it.
  */
 package com.brimeno.dealer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,9 +47,16 @@
     private View mCurrentHeader;
     private int mCurrentHeaderViewType = 0;
     private float mHeaderOffset;
+    // Raw list position of the header row the pinned header stands for, or -1 when nothing is pinned.
+    private int mCurrentHeaderPosition = -1;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private final int mTouchSlop;
+    // Down event of a gesture the pinned header currently owns; null when it owns none.
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list listens to its own scrolling so the pinned header is recomputed on every scroll
         // step.
         super.setOnScrollListener(this);
@@ -55,6 +67,8 @@
         // The old header is dropped so a view from the previous adapter is not handed to the new
         // one as convertView.
         mCurrentHeader = null;
+        mCurrentHeaderPosition = -1;
+        clearHeaderTouch();
         // The cast throws ClassCastException for an adapter that does not implement
         // PinnedSectionedHeaderAdapter.
         mAdapter = (PinnedSectionedHeaderAdapter) adapter;
@@ -67,11 +81,19 @@
         // list redrawn.
         if (mAdapter == null || mAdapter.getCount() == 0) {
             mCurrentHeader = null;
+            mCurrentHeaderPosition = -1;
             mHeaderOffset = 0;
             invalidate();
             return;
         }
         int section = mAdapter.getSectionForPosition(firstVisibleItem);
+        // The header row of this section is the nearest header at or above the top row; a tap on
+        // the pinned header is reported with that position.
+        int headerPosition = firstVisibleItem;
+        while (headerPosition > 0 && !mAdapter.isSectionHeader(headerPosition)) {
+            headerPosition--;
+        }
+        mCurrentHeaderPosition = headerPosition;
         int viewType = mAdapter.getSectionHeaderViewType(section);
         mCurrentHeader = mAdapter.getSectionHeaderView(section,
                 viewType == mCurrentHeaderViewType ? mCurrentHeader : null, this);
@@ -110,6 +132,85 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearHeaderTouch();
+                // A touch that lands on the pinned header belongs to it, not to the row drawn
+                // beneath; during a fling the touch is left to the list so it can stop the fling.
+                if (mScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                    mHeaderDownEvent = MotionEvent.obtain(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderDownEvent != null
+                        && (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop)) {
+                    // The finger is dragging, so the gesture is handed to the list from its original
+                    // down event and the list scrolls as if the header were not there.
+                    MotionEvent down = mHeaderDownEvent;
+                    mHeaderDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderDownEvent != null) {
+                    clearHeaderTouch();
+                    // Lifting the finger off the header cancels the tap, as with a button.
+                    if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                        performPinnedHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderDownEvent != null) {
+                    clearHeaderTouch();
+                    return true;
+                }
+                break;
+        }
+        // Other events of a gesture the header owns never reach the list, which never saw its down.
+        if (mHeaderDownEvent != null) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (mCurrentHeader == null || mCurrentHeaderPosition < 0) {
+            return false;
+        }
+        // Same place dispatchDraw paints the header: shifted by the left padding and the offset.
+        float left = getPaddingLeft();
+        return x >= left && x < left + mCurrentHeader.getMeasuredWidth()
+                && y >= mHeaderOffset && y < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+    }
+
+    private void performPinnedHeaderClick() {
+        AdapterView.OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null || mCurrentHeader == null || mCurrentHeaderPosition < 0) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        // Reported like a tap on the header row itself, so the nested OnItemClickListener turns it
+        // into onSectionClick for the pinned section.
+        listener.onItemClick(this, mCurrentHeader, mCurrentHeaderPosition,
+                getItemIdAtPosition(mCurrentHeaderPosition));
+    }
+
+    private void clearHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 
     @Override
